The stats reporting functions only handle the "extra" field well in one shape each. reportCustomData copies extra only when it arrives as a Map or a JSONObject. When a caller, typically a script or native bridge, passes the same data as JSON text, the cast fails and only game_id is sent. report turns extra into a string, so a Map probably arrives at the analytics side in Java's "{lvl=3}" form instead of JSON.

Both functions should accept extra as a Map, a JSONObject or JSON object text. reportCustomData should flatten all three. report should send JSON text for structured values and leave plain strings as they are.

Callers reach this class by name: StatsModule dispatches into the singleton with a params map, so the values in that map come in whatever shape the calling layer builds. For "event_id", "event_label", "desc" and "stack" the shape hardly matters, because they all go through StringUtil.toString. "extra" is the field that is meant to carry structured data. The two report methods treat it differently, and each copes badly with one common shape.

In report, the "extra" branch does extra = StringUtil.toString(entry.getValue()) and passes the result to AnalysisSDK.reportEvent as a string. A caller that already has JSON text gets it through untouched. A caller that passes a Map probably gets the Map's own toString. For a map holding lvl → 3 that is "{lvl=3}", which no JSON parser on the receiving end will read. The header comment says only that report reads "extra", so nothing promises that form to anyone.

In reportCustomData, the "extra" branch builds a JSONObject with data instanceof Map ? new JSONObject((Map<?, ?>)data) : (JSONObject)data, then copies every key with optString into the string map. A String value fails the cast with a ClassCastException. The catch logs "extra can't cast to map:" and moves on, and the report goes out with a map that holds only game_id. A bridge layer that serialises its arguments hands over exactly this kind of string, and today its extra data is dropped without any warning beyond a debug log.

The fix is one conversion rule shared by both methods. I want a small private helper that turns an extra value into a JSONObject. A JSONObject is returned as it is. A Map is wrapped with new JSONObject(Map), as the current code already does. A String is trimmed and parsed with new JSONObject(String), or gives null when the trimmed text is empty. Any other type also gives null. Parsing can throw JSONException, so the helper declares it. That needs an import of org.json.JSONException next to the existing JSONObject import.

reportCustomData then calls the helper in place of the inline cast, still inside the existing try. A null result is logged and the loop moves on with continue. That matches what an unsupported type leads to today, a map with game_id alone, but with a clearer message than a ClassCastException text. A parse failure still lands in the existing catch with its "extra can't cast to map:" message. As before, entries copied before a failure stay in the map and the report is still sent. The comment above the cast claims that extra "must be an org.json JSONObject or a Map", which will no longer be true, so it has to describe the three accepted shapes.

For report I do not want to parse strings at all. JSON text already in a string is the form the SDK receives today, and strings that are not JSON were accepted before. Rejecting or rewriting them would change results for callers that work correctly now. So a second helper, toExtraText, converts only Map and JSONObject values to their JSON text through the first helper. Everything else, strings included, falls back to StringUtil.toString exactly as now. If the Map cannot be converted, for example because it has a null key, which Android's JSONObject(Map) constructor probably rejects with a runtime exception, the helper logs and falls back to StringUtil.toString. report then sends what it sends today instead of failing.

I considered folding the whole optional-field loop of both methods into one shared parser, since the loops are nearly identical. I am not doing that. The methods differ in warning texts, in the order of their checks (reportCustomData checks the game id first) and in what they build from extra. A merged parser would either blur those differences or need enough switches to cost more than the duplication. Sharing only the extra conversion captures the real gap and leaves every other result and message alone.

Take report with params event_id "login", event_label "ok" and extra a Map with lvl → 3. Today the SDK probably receives "login", "ok", "", "" and "{lvl=3}". With the new lines it receives "login", "ok", "", "" and {"lvl":3}. With extra the string {"lvl":3}, both today and afterwards it receives that same text unchanged.

Now take reportCustomData with yz_game_id "g1" and extra the string {"lvl":3}. Today the cast fails and the map sent is just game_id → "g1". With the new lines the text is parsed, optString turns 3 into "3", and the map holds lvl → "3" and game_id → "g1". That matches what a Map or JSONObject with the same content gives today. If extra is the string "  " the helper returns null, the branch logs and continues, and the map again holds only game_id, as it would today after the failed cast.

There are edge cases. Text that is a JSON array, such as "[1,2]", is not a JSON object. new JSONObject(String) throws JSONException, which the existing catch logs, and only game_id is sent. A null extra value used to reach jsonObject.keys() on a null reference and end in the catch. Now it returns null from the helper and is logged and skipped, with the same result for the report. A "game_id" key inside the parsed text is still overwritten afterwards by extra.put("game_id", gameId). That line and its comment are untouched, so the configured id still wins.

Nothing in the public surface moves. report, reportCustomData, getDeviceInfo and open keep their names and signatures, which matters because the dispatcher finds them by name through ClassUtils.invoke. The new helpers are private. The open gate, the required-field checks, their warning texts and the early returns all stay where they are. The only results a caller can notice are the JSON form of a structured extra in report and the extra keys reportCustomData now sends for JSON text.

Comments need to keep up. The header describes what each method reads and does with "extra", so it should say which shapes are accepted and how each method treats them. The worked example in report covers only the absent-extra case. One more sentence there shows the Map-to-JSON-text behaviour, and the "extra" branch in report gets a short note explaining why structured values are converted.

A test should pin down four things. For report with a Map extra, the fifth argument to reportEvent is JSON text that parses back to the same keys. For report with a plain string extra, the string goes through unchanged, including text that is not JSON. For reportCustomData with JSON text, a Map and a JSONObject carrying the same content, all three produce the same string map, with game_id present. Finally, blank text, array text, malformed text and a non-supported type such as an Integer each produce a map holding only game_id, and the report is still sent.

One more point is worth checking. A Map with nested Maps or lists should come out as nested JSON, both in report's text and in optString's output for reportCustomData. Android's JSONObject(Map) probably wraps nested collections. Today a nested JSONObject already becomes its JSON text through optString, so nested Maps should now behave the same way. A test with one nested level would confirm it.

@@ -2,8 +2,10 @@
  * Functions that the stats module exposes by name: StatsModule.callFunction dispatches into this
  * singleton with the caller's params map. report and reportCustomData both need non-empty
  * "event_id" and "event_label" and read the optional "desc", "stack" and "extra". They log any
- * other key and pass the collected values to AnalysisSDK. reportCustomData also needs a non-empty
- * "yz_game_id" from ConfigHandler and flattens "extra" into a string map. The open flag, changed
+ * other key and pass the collected values to AnalysisSDK. "extra" may be a Map, a JSONObject or
+ * the text of a JSON object: report sends a Map or JSONObject as JSON text and any other value as
+ * its string, while reportCustomData also needs a non-empty "yz_game_id" from ConfigHandler and
+ * flattens "extra", in any of the three forms, into a string map. The open flag, changed
  * through open, gates both report methods but not getDeviceInfo.
  */
 package com.elvano.bcore.module.stat;
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,7 +123,9 @@
                 }
                 else if ("extra".equals(key))
                 {
-                    extra = StringUtil.toString(entry.getValue());
+                    // A Map or JSONObject is sent as JSON text rather than its toString form.
+                    // Strings, including JSON text, and other values are sent as before.
+                    extra = toExtraText(entry.getValue());
                 }
                 else
                 {
@@ -133,7 +138,7 @@
         
         // Optional fields that were not given are sent as empty strings. For example,
         // {event_id:"login", event_label:"ok", foo:1} sends "login", "ok", "", "", "" and logs foo
-        // as an invalid key.
+        // as an invalid key. An extra Map holding lvl 3 is sent as the text {"lvl":3}.
         AnalysisSDK.getInstance().reportEvent(eventId, eventLabel, desc, stack, extra);
         
         BCoreLog.d("report end");
@@ -211,10 +216,15 @@
                 {
                     try
                     {
-                        // "extra" must be an org.json JSONObject or a Map. Any other type fails
-                        // this cast and leaves the map with game_id alone.
-                        Object data = entry.getValue();
-                        JSONObject jsonObject = data instanceof Map ? new JSONObject((Map<?, ?>)data) : (JSONObject)data;
+                        // "extra" may be an org.json JSONObject, a Map or the text of a JSON
+                        // object. Any other type, blank text or text that does not parse as a JSON
+                        // object leaves the map with game_id alone.
+                        JSONObject jsonObject = toJsonObject(entry.getValue());
+                        if (jsonObject == null)
+                        {
+                            BCoreLog.d("extra is empty or of unsupported type: " + entry.getValue());
+                            continue;
+                        }
                         BCoreLog.d("extra json: " + jsonObject);
                         for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();)
                         {
@@ -260,6 +270,66 @@
     }
     
     /**
+     * 把 extra 参数转换为 JSONObject
+     * 
+     * A JSONObject is returned as it is and a Map is wrapped. A String is trimmed and parsed as a
+     * JSON object. Blank text, null and any other type give null. Text that is not a JSON object
+     * throws JSONException.
+     */
+    private JSONObject toJsonObject(Object data)
+        throws JSONException
+    {
+        if (data instanceof JSONObject)
+        {
+            return (JSONObject)data;
+        }
+        
+        if (data instanceof Map)
+        {
+            return new JSONObject((Map<?, ?>)data);
+        }
+        
+        if (data instanceof String)
+        {
+            String text = ((String)data).trim();
+            if (TextUtils.isEmpty(text))
+            {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 把 extra 参数转换为上报用的字符串
+     * 
+     * Only a Map or JSONObject is turned into JSON text. Everything else, and a Map that cannot be
+     * converted, goes through StringUtil.toString as before.
+     */
+    private String toExtraText(Object data)
+    {
+        if (data instanceof Map || data instanceof JSONObject)
+        {
+            try
+            {
+                JSONObject jsonObject = toJsonObject(data);
+                if (jsonObject != null)
+                {
+                    return jsonObject.toString();
+                }
+            }
+            catch (Exception e)
+            {
+                BCoreLog.d("extra can't convert to json:" + e.getMessage());
+            }
+        }
+        
+        return StringUtil.toString(data);
+    }
+    
+    /**
      * 内部类单例实现
      */
     private static class InstanceImpl
